An express ad batch is handed over only after its last item finishes rendering, so one slow ad delays those already rendered. Let callers opt in through setMinReadyCount to receive the batch once that many ads are ready. Without it, delivery must stay unchanged.

onItemRendered moves each successful info from pendList to successList, but it only talks to the listener inside the currIndex >= count branch. Delivery time is therefore set by the slowest render in the batch. With count at 3 and the first ad rendered, currIndex is 1, and the finished ad sits in successList until two more callbacks arrive. A screen with a single ad slot gains nothing from that wait.

I want a threshold that defaults to 0, meaning wait for the whole batch as today. Lowering count itself would be shorter, but count also decides when the leftovers in pendList are freed, and later callbacks would pass the same check again and call onAdReceive repeatedly. Keeping count as it is and remembering that delivery has happened separates the two concerns. The pending infos then stay tracked until the last callback or an earlier release.

successList is the very list the listener receives, so it must not grow after an early handover. Once delivered is true, a later successful render stays in pendList and is freed with the failed ones when the batch settles. With 3 ads and a threshold of 1, a success on the first callback calls onAdReceive with 1 info; the other two callbacks only advance currIndex, and the third releases the 2 leftovers. With the threshold at 0, three successes still give one call with 3 infos. A threshold that the batch never reaches, such as 5 for 3 ads, falls through to the existing end-of-batch path, including the failure when nothing rendered.

A value set after some callbacks is only checked on the next success, so the setter belongs before the load starts. Tests should pin down that the listener is called once per batch, that no failure follows an early delivery when the remaining renders fail, that the delivered list keeps its size, and that late successes are released on the last callback. The comments on pendList and onItemRendered need to mention late renders too.

@@ -1,6 +1,7 @@
 /*
  * Collects a batch of express ads from the ad SDK and reports them only after every item has
- * finished rendering. onLoadSuccess wraps each loaded ad in an info whose render callbacks feed
+ * finished rendering, unless minReadyCount asks for fewer. onLoadSuccess wraps each loaded ad in
+ * an info whose render callbacks feed
  * onItemRendered. onItemRendered counts finished renders against the batch size and moves
  * successes from the pending list to the success list. On the last render it hands the success
  * list to the listener or reports a failure. Empty loads and onNoAD go straight to onAdFailed, and
@@ -38,14 +39,24 @@
      */
     private List<ADSuyiNativeAdInfo> successList;
     /**
-     * pendList holds infos still waiting to render or that failed; it is released once the batch
-     * settles.
+     * pendList holds infos still waiting to render, that failed, or that rendered after an early
+     * delivery; it is released once the batch settles.
      */
     private List<ADSuyiNativeAdInfo> pendList;
+    private int minReadyCount;
+    private boolean delivered;
 
     public GdtNativeExpressAd2Listener(String posId, String platformPosId, ADSuyiNativeAdListener listener) {
         super(platformPosId, listener);
         this.posId = posId;
+    }
+
+    /**
+     * Delivers the batch as soon as this many ads have rendered; 0, the default, waits for all of
+     * them. Call it before loading.
+     */
+    public void setMinReadyCount(int minReadyCount) {
+        this.minReadyCount = minReadyCount;
     }
 
     @Override
@@ -97,23 +108,28 @@
 
     /**
      * Every render callback advances currIndex, success or not. Only a successful, unreleased
-     * item, while both lists exist, moves to successList. For example, with 3 ads where the second
-     * fails, the third callback makes currIndex 3 and onAdReceive gets 2 infos.
+     * item, while both lists exist and before delivery, moves to successList. For example, with 3
+     * ads where the second fails, the third callback makes currIndex 3 and onAdReceive gets 2 infos.
      */
     private void onItemRendered(boolean isSuccess, GdtNativeExpressAdInfo adInfo) {
         currIndex++;
         if (isSuccess
+                && !delivered
                 && adInfo != null
                 && !adInfo.isReleased()
                 && successList != null
                 && pendList != null) {
             pendList.remove(adInfo);
             successList.add(adInfo);
+            if (minReadyCount > 0 && successList.size() >= minReadyCount && getAdListener() != null) {
+                delivered = true;
+                getAdListener().onAdReceive(successList);
+            }
         }
         // If nothing rendered successfully, a failure is reported instead; the pending
         // items are released either way.
         if (currIndex >= count) {
-            if (getAdListener() != null) {
+            if (!delivered && getAdListener() != null) {
                 if (successList != null && successList.size() > 0) {
                     getAdListener().onAdReceive(successList);
                 } else {
